The logout tests only ever press the positive button of the sign-out confirmation. Nothing checks what happens when a staff member opens that confirmation by mistake and declines it. Home should stay open, no screen should start, the stored token should be kept, and a later logout should still work. This matters most for the back press, which is easy to hit by accident. Please cover the declined confirmation for all three ways into it that the current test already drives: the back press, the drawer Logout item and the last grid tile.

Today `logoutFromBackDrawerOrTileAsksAndReturnsToLogin` loops over three entries. Entry 0 calls `home.onBackPressed()`, entry 1 goes through `drawer(home, R.id.logout)` and entry 2 clicks the last child of `home.recyclerview`. Each entry then takes `ShadowAlertDialog.getLatestAlertDialog()` and checks that its message is `R.string.signoutmsg`. It clicks `BUTTON_POSITIVE` and expects LoginActivity to start, Home to be finishing and `JWT` to be empty. The confirmation path is pinned. The refusal path is not covered at all.

That gap is real for this screen. A back press ends in the same dialog as an explicit logout, so declining is probably the common case on a device. If the negative button were wired to the same handler, or if the code cleared `JWT` before asking, every current assertion would still pass. A user who pressed back and then said no would still be signed out.

The want is a second test that drives the same three entries and presses `BUTTON_NEGATIVE`. The three-way branch that opens the dialog is needed twice in the new test, because I also want to ask again after the refusal. It is also needed by the old test, so I move it into a small private helper next to `drawer`. It takes Home and the entry number and returns the latest alert dialog. The old test then calls that helper where it had the inline `if`/`else if`/`else`. Its assertions stay exactly as they are: message text, LoginActivity started, Home finishing, empty `JWT`. Only where the dialog comes from changes. Copying the branch into the new test would also work, but then the two tests could drift apart on which tile or item counts as "the tile" or "the drawer". The helper keeps them driving the same three ways in.

A separate test is better than extending the existing loop. Each pass of the existing loop ends with Home finished and the token empty. A refusal-then-confirm sequence inside it would change what that test is about. It would also blur which half failed. A separate test named for the refusal reads plainly and leaves the confirm test as it was.

For each entry, the new test logs in through `home(...)` and reads the current `JWT` before asking. It also asserts that the token is non-empty, so the later equality check proves the token was kept rather than matching two empty strings. It then checks the dialog's message as the confirm test does, so a different dialog cannot satisfy it by accident. After the negative click it asserts:
- the dialog is no longer showing;
- `home.isFinishing()` is false;
- `shadowOf(home).getNextStartedActivity()` is null;
- `prefs.getPref("JWT")` still equals the token read before.

An example with entry 0: the token after login is some non-empty string, call it T. Before the change, nothing tests what `JWT` holds after a back press followed by "no". After the change, it must still be T. Under the confirm test it becomes "".

The last part of each pass asks again through the same entry and presses the positive button. It expects LoginActivity to start and `JWT` to be "". This guards against a refusal that leaves Home unable to log out. One example would be a flag that suppresses the dialog after the first time, or a dialog instance left in a dismissed state that the next call reuses without its listener. The helper returns whatever `getLatestAlertDialog()` gives after the second trigger, so the test is fine whether the app builds a new dialog or shows the same one again.

One edge case is whether the negative button exists. A sign-out confirmation with a message and a positive action almost certainly offers a "no". If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly. I accept that, since such a dialog is exactly what the task is worried about. Another edge case is stray intents. `home(...)` already consumes the login intent through `nextStarted`. The existing home test shows `getNextStartedActivity()` null after its expected starts, so Home's own setup should start nothing extra. The null check after declining is therefore meaningful and not flaky. Dismissal on a button press is the platform's default for AlertDialog buttons, so `isShowing()` being false is the expected outcome unless the app overrides it, and that would itself be worth knowing.

The only other change is the class's one-line summary. It lists what the drawer offers as "logout, timeout, clear cache, refresh, sync". I extend the logout part to say that the confirmation is covered both confirmed and declined, so the summary stays true. The header comment at the top already speaks of tapping tiles, drawer items or dialogs, which still holds.

The test should pin down four things: the refusal leaves the session untouched for every entry, it starts nothing, it closes the dialog, and it does not prevent a later confirmed logout. None of the existing checks is dropped or loosened.

@@ -60,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login, the home dashboard and what its drawer offers (logout, timeout, clear cache, refresh, sync). */
+/**
+ * Login, the home dashboard and what its drawer offers (logout confirmed or declined, timeout,
+ * clear cache, refresh, sync).
+ */
 public class LoginHomeTest extends AppTest {
 
     @Before
@@ -212,20 +215,36 @@
         // pass logs in afresh because the previous pass finished Home.
         for (int entry = 0; entry < 3; entry++) {
             Home_Activity home = home("14000101", "Staff@123");
-            if (entry == 0) {
-                home.onBackPressed();
-            } else if (entry == 1) {
-                drawer(home, R.id.logout);
-            } else {
-                home.recyclerview.getChildAt(home.recyclerview.getChildCount() - 1).performClick();
-            }
             // All three paths show the same sign-out confirmation. Its positive button starts
             // LoginActivity, finishes Home and empties the stored token.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = askToLogout(home, entry);
             assertEquals(home.getString(R.string.signoutmsg), shadowOf(dialog).getMessage().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
             assertTrue(home.isFinishing());
+            assertEquals("", prefs.getPref("JWT"));
+        }
+    }
+
+    @Test
+    public void decliningLogoutKeepsHomeAndTheSession() {
+        // The same three ways out as above, but the confirmation is answered with its negative button.
+        for (int entry = 0; entry < 3; entry++) {
+            Home_Activity home = home("14000101", "Staff@123");
+            String token = prefs.getPref("JWT");
+            assertFalse(token.isEmpty());
+            AlertDialog dialog = askToLogout(home, entry);
+            assertEquals(home.getString(R.string.signoutmsg), shadowOf(dialog).getMessage().toString());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Declining closes the dialog and changes nothing else: Home stays open, no screen
+            // starts and the stored token is kept.
+            assertFalse(dialog.isShowing());
+            assertFalse(home.isFinishing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(token, prefs.getPref("JWT"));
+            // A refusal does not block a later logout: asking again and confirming returns to login.
+            askToLogout(home, entry).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
             assertEquals("", prefs.getPref("JWT"));
         }
     }
@@ -340,6 +359,21 @@
     }
 
     /**
+     * Opens the sign-out confirmation one of three ways: entry 0 is the back press, 1 the drawer
+     * Logout item and 2 the last grid tile. Returns the alert dialog that then shows.
+     */
+    private static AlertDialog askToLogout(Home_Activity home, int entry) {
+        if (entry == 0) {
+            home.onBackPressed();
+        } else if (entry == 1) {
+            drawer(home, R.id.logout);
+        } else {
+            home.recyclerview.getChildAt(home.recyclerview.getChildCount() - 1).performClick();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Builds an IN row for the given staff id, stamped with the current time. The synced flag
      * decides whether it is still waiting to be sent.
      */
